On the store order detail screen, a single tap on the confirm-receipt button sends the confirmation at once. There is no chance to check the order or back out, even though confirming receipt cannot be undone. The button also stays active while the request runs, so repeated taps can send the same confirmation several times. Confirming should first show what is being confirmed (order number, delivery mode, items and amount) and ask the user to agree. After that, one request at a time should go out. The order list should be marked for reload only once a request is actually sent.

Today the complete button's click handler parses `receivestate` again. For states 2 and 5 it raises the application's store-order refresh flag and calls `confirmreceive()` right away. That method checks the network and the signed-in user, shows a progress dialog and sends the confirm request built from the user id, telephone, saved password and `ordersn`. There is no step where the user sees what they are about to confirm. On a shop order, confirming receipt is the step that closes the deal, and nothing in this screen can reverse it. An accidental tap on "确认收货" is therefore expensive.

The second weakness is in the same flow. `btn_complete` stays enabled while the request is in flight. The progress dialog may block touches, but whether it is cancelable depends on the base class's `showProgressDialog`, which probably uses a standard progress dialog. Even if it blocks, a quick double tap can land two clicks before the dialog appears. Each click runs `confirmreceive()` again and sends a second confirmation for the same `ordersn`. Nothing in the file records that a confirmation is already running.

The third issue concerns the refresh flag. Because the click handler sets it before `confirmreceive()` runs, the flag is raised even when the method returns early, either with the offline toast or because `getUserInfo()` is null. In those cases nothing was sent, yet the order list will reload when it is shown again. It is a small cost, but it follows from where the flag is raised.

I want the confirm path to go through a dialog that summarises the order and offers "确认收货" and "取消". Only the positive button calls `confirmreceive()`. The click handler's state-2/5 branch now just calls a method that opens this dialog. That method does nothing if the dialog is already showing or a confirmation is already running, so a second tap cannot stack a second dialog.

For the dialog I use `AlertDialog.Builder` from the Android platform, with `DialogInterface.OnClickListener` for the two buttons. Both are plain platform classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I considered a custom layout inflated like the item rows. But the summary is short text, and a message string keeps it in the style of the rest of the screen's plain `setText` calls. I keep the dialog in a field so it can be dismissed in `onDestroy`. Otherwise a dialog left open while the activity finishes, for example after rotation or when the system tears the screen down, leaks its window.

The summary reuses what the screen already shows rather than reparsing fields. The delivery mode comes from `tv_delivery.getText()`, which `dealLogicAfterInitView` has already set to "送货上门" or "客户自提" when `sendflag` is 1 or 2. That way the dialog never disagrees with the screen, and a missing `sendflag` shows whatever the layout shows. When `ll_store_info` is visible, which only happens for pickup orders, the pickup shop name is added from `tv_shopname`. Each item in `list` gets one line with `prodname`, `quantity` and `totalprice`, using the same fields and "元" unit as the item rows. The total is `buyprice` followed by " 元", as in `tv_total_money`. `StringBuilder.append` takes any field type, so I don't have to assume whether `quantity` is a string or a number.

For the double-submit problem, a small setter records a `confirming` boolean and sets `btn_complete.setEnabled(!confirming)`. `confirmreceive()` calls it with true after the offline and user checks pass, just before the progress dialog. The completion listener calls it with false immediately after `dismissProgressDialog()`, whatever the result. On failure the user can try again once the server message has been shown. On a null result the button comes back as well, which fits the existing choice to keep the screen open in that case. On success the listener still opens `MineOrderActivity` and finishes in the same callback, so re-enabling the button just before `finish()` gives no window for another tap.

Raising the refresh flag moves into `confirmreceive()`, to the same point after the checks. I keep it before the request rather than in the success branch. A failure can still mean the server's view of the order changed, for example if it was confirmed elsewhere, so reloading the list after any sent request is the safer behaviour. It also matches how the pay path raises the flag before leaving the screen.

The pay path, `btn_go_pay` and `btn_cancel_pay` are deliberately left alone. Paying already passes through the password screen, which is its own confirmation. Cancelling goes through the inherited `CancelOrder`, which may already ask the user; I have not checked that, so adding a second prompt on top could double it. The state-1 branch of the complete button's switch keeps raising the flag and calling `pay()` exactly as now.

Consider an example order in state 2, with `ordersn` "2015001", `sendflag` "1", one item "牛奶" with quantity 2 and totalprice 36.00, and `buyprice` 36.00. Today a tap on the complete button sets the refresh flag to true and sends the confirm request immediately. With the new code the same tap opens a dialog. It reads "订单号：2015001", "配送方式：送货上门", "共1种商品：", "牛奶 × 2，小计：36.00元", "合计：36.00 元", and then the warning that confirming cannot be undone. Nothing is sent and the flag stays false until "确认收货" is pressed. Pressing "取消" or tapping outside just closes the dialog.

Now take the same order while offline. Today the tap raises the refresh flag and then `confirmreceive()` shows the network toast and returns, so the order list reloads later for no reason. With the new code the user confirms in the dialog, sees the same toast, and the flag stays false as `dealLogicBeforeInitView` left it. The button stays enabled because the in-flight state was never entered.

The class comment at the top and the comment on the click handler both describe the old order of events. The former says the flag is set before confirming; the latter says the flag is raised first in each acting case. I update them to describe the dialog and to say that confirming raises the flag only once a request is sent. The javadoc on `confirmreceive()` gains the flag and the in-flight state. The comment in the completion listener says that every reply ends the in-flight state.

A test should pin down several behaviours. A state-2 or state-5 tap shows the dialog without sending anything. Only the positive button leads to a request. A second tap while the dialog is open or a request is pending does not produce another dialog or request. The button is disabled from send until reply and enabled again after a failure or null reply. When offline, the refresh flag stays false. Nothing seen by `StoreOrderActivity` or `InputPayPasswordActivity` changes: the class name, the `fromPage` extra and `RESULT_CODE` stay as they are.

@@ -3,12 +3,16 @@
  * and one inflated row per ordered item, and offers the actions that state allows. A state of 1
  * shows the pay/cancel button group, 2 and 5 relabel the complete button for confirming receipt,
  * and 3 and 4 hide it. The screen clears the application's store-order refresh flag on entry and
- * sets it before paying or confirming, so StoreOrderActivity reloads when shown again. Paying
- * hands off to InputPayPasswordActivity and closes this screen. Confirming sends a request and, on
- * success, opens MineOrderActivity and closes it.
+ * sets it before paying or before a confirm-receipt request is sent, so StoreOrderActivity reloads
+ * when shown again. Paying hands off to InputPayPasswordActivity and closes this screen. Confirming
+ * first asks in a dialog that summarises the order; only after the user agrees is a request sent,
+ * with the complete button disabled until the reply, and on success it opens MineOrderActivity and
+ * closes this screen.
  */
 package com.brameria.mall.mineorder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,11 @@
 public class StoreOrderDetailActivity extends BaseOrderDetailActivity {
 	private TextView tv_remark;
 	private Button btn_complete;
+
+	/** The confirm-receipt dialog while it exists, kept so it can be dismissed with the screen. */
+	private AlertDialog confirmDialog;
+	/** True while a confirm-receipt request is in flight. */
+	private boolean confirming;
 
 	/**
 	 * Read once from softApplication; when null, the header fields stay unset and no item rows are
@@ -206,8 +215,9 @@
 			pay();
 			break;
 		case R.id.btn_complete:
-			// The complete button's action follows receivestate: 1 pays, 2 and 5 confirm receipt,
-			// and other states do nothing; the refresh flag is raised first in each acting case.
+			// The complete button's action follows receivestate: 1 pays, 2 and 5 ask the user to
+			// confirm receipt first, and other states do nothing. Paying raises the refresh flag
+			// at once; confirming raises it only once the request is actually sent.
 			switch (Integer.parseInt(storeOrderList.receivestate)) {
 			case 1:
 				softApplication.setStoreOrderRefresh(true);
@@ -215,11 +225,79 @@
 				break;
 			case 2:
 			case 5:
-				softApplication.setStoreOrderRefresh(true);
-				confirmreceive();
+				showConfirmReceiveDialog();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm receipt before anything is sent. The dialog repeats the order
+	 * number, delivery mode, each ordered item and the amount, since confirming cannot be undone.
+	 * A second tap while the dialog is open or a request is in flight does nothing.
+	 */
+	private void showConfirmReceiveDialog() {
+		if (confirming) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认收货")
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						confirmreceive();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.setCanceledOnTouchOutside(true);
+		confirmDialog.show();
+	}
+
+	/**
+	 * Summarises the order for the confirmation dialog: order number, delivery mode as shown on
+	 * screen, the pickup shop when the store block is visible, one line per item with its
+	 * quantity and subtotal, and the order's buyprice.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("订单号：").append(storeOrderList.ordersn).append("\n");
+		message.append("配送方式：").append(tv_delivery.getText()).append("\n");
+		if (ll_store_info.getVisibility() == View.VISIBLE) {
+			message.append("自提门店：").append(tv_shopname.getText()).append("\n");
+		}
+		if (list != null && list.size() > 0) {
+			message.append("共").append(list.size()).append("种商品：\n");
+			for (int i = 0; i < list.size(); i++) {
+				StoreOrderDetail detail = list.get(i);
+				message.append(detail.prodname).append(" × ").append(detail.quantity)
+						.append("，小计：").append(detail.totalprice).append("元\n");
+			}
+		}
+		message.append("合计：").append(storeOrderList.buyprice).append(" 元\n\n");
+		message.append("请确认已收到以上全部商品，确认收货后无法撤销。");
+		return message.toString();
+	}
+
+	/**
+	 * Marks whether a confirm-receipt request is in flight and disables the complete button
+	 * meanwhile, so the same order cannot be confirmed twice by repeated taps.
+	 */
+	private void setConfirming(boolean confirming) {
+		this.confirming = confirming;
+		btn_complete.setEnabled(!confirming);
 	}
 
 	/**
@@ -241,7 +319,8 @@
 
 	/**
 	 * Confirms receipt of this order: it toasts when offline, stops without a signed-in user, and
-	 * otherwise sends the user's id, telephone and saved password with ordersn.
+	 * otherwise raises the store-order refresh flag, blocks further confirmation until the reply
+	 * arrives and sends the user's id, telephone and saved password with ordersn.
 	 */
 	private void confirmreceive() {
 		if (!NetUtil.isNetDeviceAvailable(softApplication)) {
@@ -252,6 +331,8 @@
 		if (softApplication.getUserInfo() == null) {
 			return;
 		}
+		softApplication.setStoreOrderRefresh(true);
+		setConfirming(true);
 		showProgressDialog("确认收货中,请稍等...");
 		String userid = softApplication.getUserInfo().userid;
 		String telephone = softApplication.getUserInfo().telephone;
@@ -262,9 +343,11 @@
 
 			@Override
 			public void onComplete(ConfirmResponse result, String resultString) {
-				// A null result only closes the dialog; a failure shows the server message and
-				// keeps this screen open.
+				// Any reply ends the in-flight state and re-enables the button. A null result
+				// then does nothing more; a failure shows the server message and keeps this
+				// screen open so the user can try again.
 				dismissProgressDialog();
+				setConfirming(false);
 				if (result != null) {
 					if (result.success) {
 						showToast("收货成功");
@@ -281,4 +364,13 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog left open would leak its window once the screen is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
